The alarm dialog works out which lead times to offer only once, when it opens. If it stays open for a while before the user confirms, the chosen lead may no longer lie ahead of the match. The alarm is then set for a moment already in the past, and the schedule is still told about that lead. Confirming should never produce such an alarm. If the choice has gone stale, the dialog should stay open and offer only the leads that still fit. The wheel's starting row should also be a real entry when only one lead is left.

Today the list of leads is built in createContentView. It calls getTimings(mTimeMillis), which reads System.currentTimeMillis() once, computes the offset to the match, and keeps every Timing whose timeMillis is smaller than that offset. That snapshot is all the dialog ever knows. onPositiveClick takes whatever sits under the wheel. As long as getItem returns something, it hands the lead to the ScheduleFragment and calls AlarmsManager.addAlarm with mTimeMillis - timing.timeMillis. Nothing checks the clock again.

That is the weakness. The rule in getTimings, lead shorter than the time left, is exactly the rule that the alarm moment lies after now. But it is only true at the instant the list was built. A dialog is something a user can leave open, put the phone down, and return to. During that time the offset shrinks while the offered list stays the same.

Take a match at 20:00. At 19:15 the offset is 45 minutes, 2,700,000 ms. The 30-minute lead passes the test and the one-hour lead does not, as the existing comment describes. If the user confirms the 30-minute lead at 19:15, the alarm is set for 19:30, which is fine. If the user confirms at 19:35, the code still computes 19:30 and passes it to AlarmsManager.addAlarm. That moment is already gone. Depending on how the manager schedules, such an alarm probably rings at once or not at all, and updateListView still records a lead that no longer fits.

The fix belongs at the moment of confirmation, because that is the only point where the chosen lead turns into an alarm time. I want one rule for whether a lead still lies ahead, shared by the list builder and the confirm path, so the two can never disagree. I will pull the comparison into a small static helper that takes the timing, the match time and "now", and returns timing.timeMillis < timeMillis - now. That is the very comparison getTimings uses today, only with now passed in rather than read inside. getTimings gains a now parameter and asks the helper for each Timing. createContentView passes System.currentTimeMillis(), so the list it builds on opening is exactly what it builds today.

On confirm, I read the clock once into a local now and test the selected timing with the same helper. If it still lies ahead, everything proceeds as before: the target fragment is looked up by mTargetTag, updateListView and addAlarm are called only for a ScheduleFragment, and the dialog is dismissed. If it has fallen behind, the dialog neither notifies the fragment nor sets an alarm. It rebuilds the wheel from the same now and returns without dismissing, so the user sees only the leads that still make sense and picks again. Using one captured now for both the check and the rebuild matters. Otherwise a lead could pass one reading of the clock and fail the next.

I considered simply dismissing the dialog, or clamping the alarm time to now, when the lead is stale. Dismissing silently throws away the user's intent without telling them anything. Clamping sets an alarm the user never chose and hides the problem. Rebuilding the list keeps the dialog's contract, offer only leads that still lie ahead, and reuses machinery the adapter already has: setItems replaces the items and calls notifyDataChanged.

Rebuilding exposes a second problem in initWheel. It always calls setCurrentItem(1) to start on the second row. For a list of two or more leads that is fine. With exactly one lead, index 1 lies past the end. Whether the wheel stores that index or refuses it probably depends on the WheelView implementation. If it stores it, getItem(1) returns null and the confirm button does nothing at all while one valid lead is on screen. A refreshed list is more likely to be short, so the starting row has to be computed from the item count. I will move the selection into a helper that picks Math.min(1, count - 1) when the list is not empty, and leaves the wheel alone when it is empty. initWheel and the refresh path both call it, so a two-or-more list still starts on the second row exactly as before.

The empty case stays as the existing comment describes. If the rebuild leaves no leads, because the match is now closer than the shortest lead or has already started, getItem returns null for any index and the dialog stays open until the user cancels. I keep that comment true and add nothing around it. The empty case is not what this change is about, and the dialog already behaves sensibly there.

One more detail in the refresh. After setItems shrinks the list, the wheel's current index may point past the new end. Calling the default-selection helper right after setItems moves it back onto a real row whenever one exists, so the next confirm reads a valid item.

The header comment at the top of the file says that on confirm the chosen lead is sent to the ScheduleFragment and the alarm is set. Both statements become conditional, so I will rewrite that paragraph to mention the recheck and the stay-open behaviour. The comment in getTimings still describes the 45-minute example correctly. I will reword it to speak of the time left at the given moment, since now comes from the caller. The "Starts on the second row" comment in initWheel becomes false for one-item lists, so it moves onto the new helper with the single-row case spelled out.

The arguments, their keys and the bundle layout do not change, so the way ScheduleFragment fills BUNDLE_NAME_ID, BUNDLE_NAME_TIME_MILLIS and BUNDLE_NAME_TARGET keeps working. The alarm time formula, the instanceof check on the target fragment, and dismissing even when no ScheduleFragment is found are all untouched for a lead that is still ahead.

A test should pin down three things. First, with a match 45 minutes away, the list offers the 30-minute lead but not the one-hour lead, and confirming immediately sets an alarm 30 minutes before the match and dismisses. Second, if the clock then advances past the point where the 30-minute lead is still ahead, say to 25 minutes before the match, confirming that same selection sets no alarm, leaves the dialog open, and leaves the wheel without the 30-minute lead. Third, a list with a single lead starts with that lead selected, so confirming it works on the first press.

@@ -1,9 +1,11 @@
 /*
  * Reads the match id, match time and target fragment tag from the arguments in onCreate.
  * createContentView then fills a three-row wheel with only the lead times that still lie ahead of
- * the match. On confirm, the chosen lead is sent to the ScheduleFragment found by that tag, and
- * the alarm is set for the match time minus the lead. The arguments must be read before the
- * content view is built, because the wheel's items depend on the match time.
+ * the match. On confirm, the chosen lead is checked again against the current time, because the
+ * dialog may stay open long enough for a lead to fall behind; a stale lead rebuilds the wheel and
+ * keeps the dialog open. A lead that is still ahead is sent to the ScheduleFragment found by that
+ * tag, and the alarm is set for the match time minus the lead. The arguments must be read before
+ * the content view is built, because the wheel's items depend on the match time.
  */
 package com.norvania.gamealarm.main;
 
@@ -61,7 +63,7 @@
 
 		mWheelView = (WheelView) view.findViewById(R.id.timing);
 		mAdapter = new TimingWheelAdapter(getActivity());
-		mAdapter.setItems(getTimings(mTimeMillis));
+		mAdapter.setItems(getTimings(mTimeMillis, System.currentTimeMillis()));
 		mAdapter.setItemResource(R.layout.item_timing_layout);
 		mAdapter.setItemTextResource(R.id.title);
 		initWheel(mWheelView, mAdapter);
@@ -69,15 +71,15 @@
 		return view;
 	}
 
-	private ArrayList<Timing> getTimings(long timeMillis) {
-		// Time left until the match. For example, 45 minutes gives 2,700,000 ms, so a 30-minute
-		// lead is offered and a one-hour lead is not. If the match has started, the offset is
-		// negative and no lead is offered.
-		long offset = timeMillis - System.currentTimeMillis();
+	private ArrayList<Timing> getTimings(long timeMillis, long now) {
+		// A lead is offered only when it is shorter than the time left until the match at the
+		// given moment. For example, 45 minutes left gives 2,700,000 ms, so a 30-minute lead is
+		// offered and a one-hour lead is not. If the match has started, the time left is negative
+		// and no lead is offered.
 		ArrayList<Timing> timings = new ArrayList<Timing>();
 		// Items keep the declaration order of Timing.values().
 		for (Timing timing : Timing.values()) {
-			if (timing.timeMillis < offset) {
+			if (isAhead(timing, timeMillis, now)) {
 				timings.add(timing);
 			}
 		}
@@ -89,8 +91,26 @@
 		wheel.setWheelBackground(android.R.color.transparent);
 		wheel.setWheelForeground(R.drawable.wheel_val);
 		wheel.setViewAdapter(adapter);
-		// Starts on the second row of the list.
-		wheel.setCurrentItem(1);
+		selectDefaultItem(wheel, adapter);
+	}
+
+	/**
+	 * Starts the wheel on the second row of the list, or on the only row when just one lead is
+	 * left. An empty list leaves the wheel as it is.
+	 */
+	private void selectDefaultItem(WheelView wheel, AbstractWheelTextAdapter adapter) {
+		int count = adapter.getItemsCount();
+		if (count > 0) {
+			wheel.setCurrentItem(Math.min(1, count - 1));
+		}
+	}
+
+	/**
+	 * Tells whether an alarm the given lead before a match at timeMillis would still go off after
+	 * now.
+	 */
+	private static boolean isAhead(Timing timing, long timeMillis, long now) {
+		return timing.timeMillis < timeMillis - now;
 	}
 
 	@Override
@@ -99,6 +119,14 @@
 		// dialog stays open.
 		Timing timing = mAdapter.getItem(mWheelView.getCurrentItem());
 		if (timing != null) {
+			// The list was built when the dialog opened. If the chosen lead has fallen behind
+			// since then, its alarm would lie in the past, so the wheel is rebuilt from the
+			// current time and the dialog stays open for a new choice.
+			long now = System.currentTimeMillis();
+			if (!isAhead(timing, mTimeMillis, now)) {
+				refreshTimings(now);
+				return;
+			}
 			Fragment fragment = getFragmentManager().findFragmentByTag(mTargetTag);
 			// The alarm is set only when the tagged fragment exists and is a ScheduleFragment; the
 			// dialog closes either way.
@@ -112,6 +140,15 @@
 			}
 			dismiss();
 		}
+	}
+
+	/**
+	 * Rebuilds the wheel from the leads that still lie ahead at the given moment and moves the
+	 * selection back to its default row, so the next confirm reads an item that exists.
+	 */
+	private void refreshTimings(long now) {
+		mAdapter.setItems(getTimings(mTimeMillis, now));
+		selectDefaultItem(mWheelView, mAdapter);
 	}
 
 	/**
